The track-info error path is covered by a single test that walks through four cases on one screen: an unopenable asset, a server that does not answer, a uri without a status page, and no track at all. Each step inherits the uri and lastBadHtml left by the previous one, so a failure early on hides the later cases or makes them fail for the wrong reason. Two promises in its comments are also never checked: that an unanswered server is asked again, and that only the recorded uri is set aside. Each case should run on its own screen and check what it promises.

The test in question, trackInfoErrorPaths, is a long script. It first points row 0 at "missing.mp3" and checks the dialog's title, artist and description. It then takes row 3, the live stream, and points it at "http://127.0.0.1:1/stream" to check the no-answer case. Next it switches the same item to "ftp://127.0.0.1:8765/stream" to check the set-aside case. It finishes with jobs.assertNothingToLookUp(). The file header says this outright: each step relies on the uri and lastBadHtml left by the one before.

That coupling is the weakness. The assertNull(this.screen.lastBadHtml) after the unanswering server is only meaningful if nothing earlier wrote to lastBadHtml. The ftp step only proves that the ftp uri itself is recorded because the previous step happened to leave the field null. If the missing-asset step ever failed, the run would stop there and say nothing about the three cases after it. If a regression made the no-answer case record its uri, the ftp assertion would still pass, and the error would surface under the wrong name. Four behaviours share one pass or fail.

There is also a gap between what the comments promise and what the assertions check. The no-answer comment says the title only is shown "and it is asked again next time". Nothing verifies the asking again: the test moves straight on to the ftp uri. The ftp step shows that a recorded uri starts no lookup, since metadataTask stays null after askInfo(3). It never shows the other half: that the set-aside applies only to that uri, and that the item's own address is still looked up once the uri changes back. A screen that stopped looking up row 3 forever after one bad uri would pass today.

So I want four independent tests, one per case. Each runs after the @Before open(), so it gets a fresh AppHost, a fresh Audio351051 and a fresh ScreenJobs. None of them depends on what another left behind. This is more than cosmetic, because Robolectric builds a new application per test method. Splitting the script gives each case a clean lastBadHtml and metadataTask without any manual reset.

I considered keeping one test and resetting the state by hand between steps, for example by writing null to lastBadHtml before the ftp step. That would keep the single screen, but it would have the test poke at screen internals it is meant to observe. It would also still let one early failure hide the rest. Separate test methods are the idiom the file already uses for every other behaviour, so the error paths should follow it.

The two failing addresses each come up more than once, and I want the tests to name the case they build. I will lift them into constants next to REMOTE: one for the loopback port where nothing answers, one for the ftp uri that has no status page. The strings stay exactly as they are today. I will also add a small private helper that points row 3 at a given uri and returns the item. Setting jobs.item(3).uri is the common move in two of the new tests, and the helper keeps the row number in one place within this group. It sits with the other private members and uses only jobs.item and the public uri field that the test already writes to.

The unopenable-asset test keeps its three assertions unchanged: title "First Tone", artist null, description "A two second tone at 440 Hz.". I add one check that lastBadHtml stays null. The existing comment already states that only a uri without a status page is recorded there, and a missing asset is not such a uri, so the check tightens the contract the file already describes rather than inventing a new one.

The no-answer test keeps its checks: title "Live Stream", shoutcast null, lastBadHtml null. It then makes good on "asked again next time". After the failed dialog it calls jobs.askInfo(3) and asserts that metadataTask is not null, meaning a new lookup has started for the same uri. It then lets jobs.shownInfo() finish and checks that lastBadHtml is still null after the second failure. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The set-aside test starts from the screen's own live stream address, which it reads from jobs.item(3).uri before changing anything. It then points the row at the ftp uri. As an example, with the uri "ftp://127.0.0.1:8765/stream", the present script leaves lastBadHtml equal to "ftp://127.0.0.1:8765/stream" after info(3). The new test gets the same value, but starting from a null field rather than one left by the http step. The askInfo(3), assertNull(metadataTask), shownInfo() sequence stays as it is. After that the test restores the saved address and calls askInfo(3) again. This time metadataTask must not be null, because only the recorded uri is set aside. A final shownInfo() closes the request. This follows the same pattern the present script uses to end a request, so the next test method does not start with a dialog still pending, although that matters less once each method has its own screen.

The no-track test runs jobs.assertNothingToLookUp() on a fresh screen. I add that nothing is left pending afterwards: metadataTask and trackInfoItem both null. That matches what the cancellation test already expects once no lookup is under way, and it probably holds when no lookup ever began. I will keep an eye on these two assertions in particular, because they rest on how the screen behaves when there is no track at all.

Edge cases: each new test sets its uri after open() has already built the list. That is the same point in the life cycle where the present script set them, so the screen sees no difference. The helper returns the item, but the tests that only need the side effect can ignore it. The ftp test restores the original uri through the helper as well, so row 3 ends that test pointing at a known address. No existing assertion is dropped or loosened. Every check in the old script appears in one of the new methods with the same expected value, and the new checks only add conditions.

What the tests should pin down, then, are four separate facts. A missing asset falls back to its own title and description and records nothing. An unanswering server falls back to the title and is looked up again on the next request. A uri without a status page is recorded, and only that uri is skipped afterwards. With no track, nothing is looked up and nothing stays pending. The header comment has to change as well: it currently says the error-path test works step by step on a single screen and that each step relies on the previous one. After this, neither is true, so it will describe tests that each point one item at a failing uri on a fresh screen.

Nothing outside this test class changes. Callers of Audio351051 and ScreenJobs are not touched. The other tests in the class keep their names and bodies. The only new members are the two private constants, the private helper and the renamed test methods.

@@ -2,14 +2,15 @@
  * Robolectric tests for the Audio351051 screen, opened per test through AppHost by its
  * activity-title string and driven with ScreenJobs over four rows: two asset tones, the remote
  * tone at 2 and the live stream at 3. Besides the shared playback, sharing, track-info and
- * sound-type checks, the error-path test changes one item's uri step by step on a single screen,
- * and a separate test denies storage permissions to follow the write-settings request. Each step
- * of the error path relies on the uri and lastBadHtml left by the one before.
+ * sound-type checks, the error-path tests each point one item at a failing uri on a fresh screen,
+ * so none of them relies on the uri or lastBadHtml left by another, and a separate test denies
+ * storage permissions to follow the write-settings request.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
      * both share texts.
      */
     private static final String REMOTE = "http://127.0.0.1:8765/files/Audio351051/playlist_779370_245788_351051/second_tone.mp3";
+    /** A loopback port where no server answers: the lookup fails and is tried again next time. */
+    private static final String UNANSWERED = "http://127.0.0.1:1/stream";
+    /** A uri that has no status page: it is set aside in lastBadHtml and not asked again. */
+    private static final String NO_STATUS_PAGE = "ftp://127.0.0.1:8765/stream";
     private AppHost host;
     private Audio351051 screen;
     private ScreenJobs jobs;
@@ -38,6 +43,13 @@
         this.host = AppHost.launch();
         this.screen = this.host.open(this.host.app.getString(R.string.Audio351051_activity_title));
         this.jobs = new ScreenJobs(this.host, this.screen);
+    }
+
+    /** Points the live stream row at the given uri and returns its item. */
+    private AudioItem liveStreamAt(final String uri) {
+        final AudioItem stream = this.jobs.item(3);
+        stream.uri = uri;
+        return stream;
     }
 
     @Test
@@ -90,36 +102,58 @@
     }
 
     @Test
-    public void trackInfoErrorPaths() {
-        // An asset that cannot be opened: its own title and description.
+    public void trackInfoOfAnAssetThatCannotBeOpenedShowsItsOwnTitleAndDescription() {
         this.jobs.item(0).uri = "missing.mp3";
-        Dialog dialog = this.jobs.info(0);
+        final Dialog dialog = this.jobs.info(0);
         assertEquals("First Tone", ScreenJobs.shown(dialog, R.id.title_text));
         assertNull(ScreenJobs.shown(dialog, R.id.artist_text));
         assertEquals("A two second tone at 440 Hz.", ScreenJobs.shown(dialog, R.id.description_text));
-
-        // A server that does not answer: the title only, and it is asked again next time.
-        final AudioItem stream = this.jobs.item(3);
-        stream.uri = "http://127.0.0.1:1/stream";
-        dialog = this.jobs.info(3);
+        // Only a uri without a status page is recorded in lastBadHtml, never a missing asset.
+        assertNull(this.screen.lastBadHtml);
+    }
+
+    @Test
+    public void trackInfoOfAServerThatDoesNotAnswerShowsTheTitleOnlyAndAsksAgain() {
+        liveStreamAt(UNANSWERED);
+        final Dialog dialog = this.jobs.info(3);
         assertEquals("Live Stream", ScreenJobs.shown(dialog, R.id.title_text));
         assertNull(ScreenJobs.shown(dialog, R.id.shoutcast_text));
         // lastBadHtml must stay null after the failed connection; only a uri without a status page
         // is recorded there.
         assertNull(this.screen.lastBadHtml);
 
-        // A uri that has no status page is set aside and not asked again.
-        stream.uri = "ftp://127.0.0.1:8765/stream";
+        // The failed uri is not set aside: the next request for row 3 starts a new lookup.
+        this.jobs.askInfo(3);
+        assertNotNull(this.screen.metadataTask);
+        this.jobs.shownInfo();
+        assertNull(this.screen.lastBadHtml);
+    }
+
+    @Test
+    public void trackInfoSetsAsideOnlyTheUriWithoutAStatusPage() {
+        final String live = this.jobs.item(3).uri;
+        liveStreamAt(NO_STATUS_PAGE);
         this.jobs.info(3);
-        assertEquals(stream.uri, this.screen.lastBadHtml);
+        assertEquals(NO_STATUS_PAGE, this.screen.lastBadHtml);
         // With the ftp uri recorded, a second request for row 3 must start no lookup, so
         // metadataTask stays null before shownInfo is called.
         this.jobs.askInfo(3);
         assertNull(this.screen.metadataTask);
         this.jobs.shownInfo();
 
-        // No track to look up.
+        // Only that uri is set aside: the live stream's own address is still looked up.
+        liveStreamAt(live);
+        this.jobs.askInfo(3);
+        assertNotNull(this.screen.metadataTask);
+        this.jobs.shownInfo();
+    }
+
+    @Test
+    public void trackInfoWithNoTrackLooksNothingUp() {
         this.jobs.assertNothingToLookUp();
+        // Nothing is left pending when there was no track to look up.
+        assertNull(this.screen.metadataTask);
+        assertNull(this.screen.trackInfoItem);
     }
 
     @Test
